The selection events (the ActionBar and Adapter events for the home list, the recycle bin and the upload/download list) all document the same status numbering of 1, 11, 22 and 33. Their constructors still store any int. A wrong value, such as a page index passed where the status belongs, is only noticed later, when a receiver's status switch quietly matches nothing and the screen stays out of sync. Creating one of these events with a status outside its class's own constants should fail at once, while every value callers pass today keeps working.

Each selection event is a plain holder. Its constructor copies `status` (and `number` or `uploadOrDownload` where present) into public fields with no check. The constants inside each class say which values `status` is meant to hold. The comment on `ChangeActionBarEvent` even states that the constructor accepts any int and stores an out-of-range status unchanged. So the contract lives only in the constants, and nothing enforces it.

This matters because receivers branch on `status` with `when`. The home fragment switches on `event.status`, and the folder fragment matches `Event.ChangeAdapterEvent.ADAPTER_SELECTOR_ALL` and its siblings. A status of 0, 2 or 44 falls through every branch. The list or ActionBar simply does not update, and no error points back to the place that built the bad event. `UDChangeAdapterEvent` is the clearest trap. Its constructor takes two ints, `status` first and `uploadOrDownload` second, and its own comment warns that swapping them compiles and passes wrong values. The upload/download screen builds it as `UDChangeAdapterEvent(ADAPTER_SELECTOR_NORMAL, mCurrentPage)`, so a reordered call would be easy to write and hard to spot.

The fix is to make each constructor refuse a status its class does not define. The numbering is shared, so I want a single private static check on the outer `Event` class. Each nested constructor calls it before assigning. A static nested class can call a private static method of its enclosing class, so no visibility change is needed. The check compares against the named constants of `ChangeActionBarEvent` (1, 11, 22, 33) rather than bare literals, and it throws `IllegalArgumentException` with the event name and the offending value. That exception is the ordinary way to reject a bad argument, and it needs no import.

`ChangeAdapterEvent` is the one selection event that defines no at-least-one value. It only has 1, 11 and 22. Accepting 33 there would quietly extend its contract, so the check takes a flag for whether 33 is allowed. `ChangeAdapterEvent` passes false and the other five pass true. The existing comment noting that this class lacks an at-least-one value stays true as written.

I am deliberately not validating `number`, `uploadOrDownload`, `FileSelectorEvent.mode`, `FolderFileSortEvent.status` or `FolderFileFragmentEvent.status`. `number` and `status` can disagree today, for example `ALL_UN_SELECTOR` with 5, and the comment says so. I do not know whether some sender relies on that, so tightening it could break a caller that works now. `uploadOrDownload` and `FolderFileFragmentEvent.status` have no constants at all, so there is nothing to check them against. The mode and sort events use different numbering schemes and are outside the shared selection contract the task is about.

Comments that become false have to change. The header says the classes only carry data, and that is no longer quite true for the selection ones, so it gains a sentence saying those constructors reject a status outside the numbering. The comment on `ChangeActionBarEvent` that promises out-of-range values are stored unchanged now says the opposite. The comment on the `UDChangeAdapterEvent` constructor still warns about swapping, but now says the swap is rejected unless `uploadOrDownload` happens to be a valid status value itself.

That last point is the real limit of this approach. If `mCurrentPage` is 1, a swapped call produces status 1, which is `ADAPTER_SELECTOR_NORMAL`, and it passes the check. Catching that would need a distinct type for one of the two arguments, which would change the constructor signature that callers use. I am leaving the signature alone and documenting the gap instead.

Two examples. `new ChangeActionBarEvent(33, 2)` stores status 33 and number 2, both before and after the change. `new UDChangeAdapterEvent(0, 1)`, a swap where the page is 0 and the status is normal, currently stores status 0 and uploadOrDownload 1. Receivers then see a status matching none of their branches. After the change, the constructor throws `IllegalArgumentException` with the message "UDChangeAdapterEvent: invalid selector status 0". Similarly, `new ChangeAdapterEvent(33)` is stored today and will throw afterwards, because that class never defined 33.

Current callers should be unaffected. The calls I know of pass the classes' own constants, such as `RecycleChangeAdapterEvent(ADAPTER_SELECTOR_ALL)` and `UDChangeAdapterEvent(ADAPTER_SELECTOR_NORMAL, mCurrentPage)`. The upload/download screen also sets `mIsResetAdapter` after construction, which is still possible since the field stays public and defaults to false. The senders of `ChangeActionBarEvent` and `ChangeAdapterEvent` probably also use the constants, but I still need to check that no sender computes a status arithmetically or borrows 33 for `ChangeAdapterEvent`. Field names, constant values and constructor signatures all stay the same, so nothing that reads these events changes.

A test should construct each of the six selection events with every defined constant and confirm the fields come back unchanged. It should check that 0, 2 and a negative value throw for each of them. It should pin `ChangeAdapterEvent(33)` as rejected and `RecycleChangeAdapterEvent(33)` and `UDChangeAdapterEvent(33, 0)` as accepted. Finally, it should assert that `ChangeActionBarEvent(ALL_UN_SELECTOR, 5)` is still accepted, so the untouched `number` behaviour is locked in as intended.

@@ -2,8 +2,9 @@
  * Groups event payload classes as static nested classes. Each one holds public fields that its
  * constructor fills. The int constants inside a class are the values its status or mode field is
  * meant to carry. The selection-related classes share one numbering: 1 is normal, 11 is all
- * selected, 22 is none selected and 33 is at least one selected. The classes only carry data, and
- * the shown code neither publishes nor handles them.
+ * selected, 22 is none selected and 33 is at least one selected. The selection-related
+ * constructors reject a status outside the values their class defines; otherwise the classes only
+ * carry data, and the shown code neither publishes nor handles them.
  */
 package cn.rongcloud.rce.clouddisk.model;
 
@@ -18,6 +19,20 @@
     public static final String FOLDER_CHILD = "folder_child_activity";
 
     /**
+     * Checks a selection status against the shared numbering: 1 normal, 11 all selected,
+     * 22 none selected and, only when allowAtLeastOne is true, 33 at least one selected.
+     */
+    private static void checkSelectorStatus(String eventName, int status, boolean allowAtLeastOne) {
+        if (status == ChangeActionBarEvent.SELECTOR_NORMAL
+                || status == ChangeActionBarEvent.ALL_SELECTOR
+                || status == ChangeActionBarEvent.ALL_UN_SELECTOR
+                || (allowAtLeastOne && status == ChangeActionBarEvent.AT_LEAST_ONE_SELECTOR)) {
+            return;
+        }
+        throw new IllegalArgumentException(eventName + ": invalid selector status " + status);
+    }
+
+    /**
      * 更新首页标题
      */
     public static class DiskHomeTitleEvent {
@@ -55,8 +70,8 @@
      */
     public static class ChangeActionBarEvent {
         /**
-         * Uses the shared scheme of 1, 11, 22 and 33. The constructor accepts any int, so a status
-         * outside these values is stored unchanged.
+         * Uses the shared scheme of 1, 11, 22 and 33. The constructor rejects any other status
+         * with an IllegalArgumentException.
          */
         public static final int SELECTOR_NORMAL = 1;
         public static final int ALL_SELECTOR = 11;
@@ -70,6 +85,7 @@
         public int number;
 
         public ChangeActionBarEvent(int status, int number) {
+            checkSelectorStatus("ChangeActionBarEvent", status, true);
             this.status = status;
             this.number = number;
         }
@@ -89,6 +105,8 @@
         public int status;
 
         public ChangeAdapterEvent(int status) {
+            // 33 is not defined for this event, so it is rejected here
+            checkSelectorStatus("ChangeAdapterEvent", status, false);
             this.status = status;
         }
     }
@@ -109,6 +127,7 @@
         public int number;
 
         public RecycleActionBarEvent(int status, int number) {
+            checkSelectorStatus("RecycleActionBarEvent", status, true);
             this.status = status;
             this.number = number;
         }
@@ -125,6 +144,7 @@
         public int status;
 
         public RecycleChangeAdapterEvent(int status) {
+            checkSelectorStatus("RecycleChangeAdapterEvent", status, true);
             this.status = status;
         }
     }
@@ -143,6 +163,7 @@
         public int status;
 
         public UDChangeActionBarEvent(int status) {
+            checkSelectorStatus("UDChangeActionBarEvent", status, true);
             this.status = status;
         }
     }
@@ -178,9 +199,11 @@
 
         /**
          * status comes first and uploadOrDownload second. Both are ints, so swapping them still
-         * compiles and passes the wrong values.
+         * compiles; the constructor rejects the swap only when the value landing in status is not
+         * one of 1, 11, 22 or 33.
          */
         public UDChangeAdapterEvent(int status, int uploadOrDownload) {
+            checkSelectorStatus("UDChangeAdapterEvent", status, true);
             this.status = status;
             this.uploadOrDownload = uploadOrDownload;
         }
